The ballpark picker applies whatever server reply arrives last, and it works out which page a reply belongs to from shared state at arrival time. Typing quickly can leave results for an older keyword in the list. Pulling for more while a page is still loading can skip or repeat pages. A failure can also push the page counter back under a newer request. Once the server runs out of pages, every further pull still asks for yet another empty page.

Each reply should land as the page its request asked for. Only the latest request should count. Once the end of the list is known, further pulls for more should stop asking the server and tell the user there are no more ballparks.

Today `currentpage` does two jobs at once. It is the page sent to the server when `getDataList` runs. It is also the page the callback assumes it is handling when the reply comes back, because `onSuccess` tests `currentpage==0` at arrival time. The comment in the callback even says that `currentpage` is read when the reply arrives, not when the request was sent. Every trigger in the activity writes to that one field and fires a request. The search button, the keyboard search action, `afterTextChanged` and both pull states all do this. Nothing ties a reply to the request that produced it.

That causes several visible faults. `afterTextChanged` fires on every keystroke. Typing "ab" quickly sends a page-0 request for "a" and then another for "ab". If the "a" reply comes back second, `currentpage` is still 0, so `setDataList` replaces the list with results for "a". The box meanwhile says "ab". Nothing ever corrects it until the user types again.

Paging has the same weakness. Suppose page 0 is shown and the user pulls forward twice before the first reply. The first pull makes `currentpage` 1 and requests page 1. The second makes it 2 and requests page 2. Both replies are appended in whatever order they arrive, so page 2 can end up above page 1. If the page-1 request then fails, `onFail` steps `currentpage` back to 1 even though page 2 is already appended. The next pull asks for page 2 again and appends it a second time.

The end of the list is not handled at all. When a later page comes back empty, `onSuccess` leaves the list alone, but `currentpage` keeps the value the pull already gave it. So at page 2 a pull asks for 3 and gets nothing, leaving `currentpage` at 3. The next pull asks for 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from what is on screen.

The root fix is to stop sharing state between sending and receiving. I replace `getDataList` with `loadPage(final int page)`. It takes the page as a parameter and captures it, along with a serial number taken from a new `requestSerial` counter. Both callbacks first compare their captured serial with `requestSerial`. If a newer request has been made since, the reply is ignored. Otherwise the captured `page` decides what happens: page 0 replaces the list and a non-empty later page is appended. `currentpage` now means only "the last page of the current search that is on screen", and it changes only when a page actually arrives.

I considered keeping the shared counter and just snapshotting it into a final local before the request. That fixes which page a reply thinks it is. But two overlapping page-0 requests for different keywords would still both be applied, so the stale-keyword problem stays. A serial that only the latest request matches handles both cases with one check. It also needs no way to cancel an in-flight call, which the API does not appear to offer from here.

Because `currentpage` moves only on arrival, `onFail` no longer needs to undo anything. The old step-back existed only because pull state 1 incremented before the request went out. Now a failed page request leaves `currentpage` where it was, so the next pull naturally asks for the same page again. I rewrite the comment there to say so, and drop the page-3-to-page-2 example that no longer applies.

Starting a search over now goes through a small `reload()`. It sets `currentpage` to -1, clears the end-of-list flag and loads page 0. It serves the button, the keyboard search action, `afterTextChanged`, pull state 2 and the first load in `init`, so those five call sites each become a single call. The -1 matters when a reload fails. The list then still shows rows from the previous search. If `currentpage` kept its old value, a pull forward would append page 1 of the new keyword under the old keyword's rows. With -1, pull state 1 computes `currentpage+1` as 0, requests the first page again, and a successful reply replaces the list. The field's initial value becomes -1 as well, which fits the same meaning before anything has loaded.

For the end of the list, an empty or null later page now sets a new `noMorePage` flag and shows a short toast that there are no more ballparks. The list is left as it was and `currentpage` keeps pointing at the last real page. Pull state 1 then checks the flag first. If it is set, it stops the footer indicator, shows the same toast and makes no request. The flag is cleared only by `reload()`, so a new keyword or a pull with state 2 lets paging start again. An empty first page still clears the list through `setDataList` with an empty `ArrayList`, as before. It does not set the flag, which only applies to later pages.

Indicator handling needs care once replies can be ignored. A stale reply now returns before calling `onHeaderRefreshComplete` and `onFooterRefreshComplete`. This is deliberate: the newer request is still running, and stopping its spinner early would be wrong. The latest reply, success or failure, still stops both indicators, so any spinner left by a superseded pull is cleared when that reply lands. In the stale `onFail` path I keep `super.onFail(err)` ahead of the serial check. `PrintMessageCallback` probably reports the error to the user there, and I would rather not change what a failed call shows.

Replaying the earlier examples under the new code: typing "ab" quickly gives the "a" request serial n and the "ab" request serial n+1. When the "a" reply arrives, n no longer equals `requestSerial`, so it is dropped whatever the order, and the list shows results for "ab". For two quick pulls from page 0, both compute `currentpage+1` as 1, because nothing has arrived yet. The first request is superseded and the second appends page 1 once, leaving `currentpage` at 1. At the end of the list, with page 2 shown, a pull asks for page 3. The empty reply sets `noMorePage` and leaves `currentpage` at 2, and every later pull with state 1 answers locally until the search restarts.

The file's header comment describes the old counter behaviour: pull state 1 moving the counter forward and failures stepping it back. I rewrite it to describe the new rules, and I update the pull-state example comment to mention the -1 case. The only new user-visible text is the "no more" toast. The keyword trimming, the arguments to `getBallSearchList`, the failure toast from `getPackResultMsg`, and the row tap returning `getDataAt(position)` under "data" all stay as they are.

A test should cover four things. First, feed two page-0 replies in reverse order and check that only the later request's list is shown. Second, fire two pull-state-1 calls before any reply and check that both request page 1 and that only one append happens. Third, fail a page-2 request and check that the next pull asks for page 2 again. Fourth, return an empty later page and check that the next pull makes no API call and that a new search clears that state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a ballpark from a paged server list filtered by a keyword, and returns it
- * under the "data" extra. currentpage is the shared state. The search button, the keyboard search
- * action and every text change reset it to 0. A pull with state 1 moves it forward and a pull with
- * state 2 resets it. getDataList requests that page with the trimmed keyword. Its callback
- * replaces the list for page 0, appends pages after that, and steps back one page when a request
- * fails. Tapping a row returns that ballpark.
+ * under the "data" extra. The search button, the keyboard search action, every text change and a
+ * pull with state 2 start the search again from the first page. A pull with state 1 asks for the
+ * page after the last one shown, or for the first page if none of the current search has arrived.
+ * Each request carries its own page, and only the reply to the latest request is applied: page 0
+ * replaces the list, a later page is appended, and an empty later page marks the end of the list
+ * so that further pulls with state 1 make no request. A failed request leaves the shown page as it
+ * is. Tapping a row returns that ballpark.
  */
 package com.dalmeno.golf.gui.common.activity;
 
@@ -59,8 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			currentpage=0;
-			getDataList();
+			reload();
 			break;
 
 		default:
@@ -73,7 +74,7 @@
 		mAdapter=new MyAdapter(null, this);
 		lv_ballpark.setAdapter(mAdapter);
 		// The first load requests page 0 with an empty keyword.
-		getDataList();
+		reload();
 		lv_ballpark.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,8 +97,7 @@
 				 // Only the search action is consumed; other editor actions go on to default
 				 // handling.
 				 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					 currentpage=0;
-					 getDataList();
+					 reload();
 					 return true;
 				 }
 				return false;
@@ -117,34 +117,63 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				currentpage=0;
-				getDataList();
-			}
-		});
-	}
-	/**
-	 * Zero-based page index sent to the server.
-	 */
-	private int currentpage=0;
-	private void getDataList() {
+				reload();
+			}
+		});
+	}
+	/**
+	 * Zero-based index of the last page of the current search shown in the list, or -1 while the
+	 * first page of that search has not arrived yet. It moves only when a page arrives.
+	 */
+	private int currentpage=-1;
+	/**
+	 * Counts the requests made; a reply is applied only if it answers the latest one.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Set when a later page comes back empty, so that further pulls for the next page ask nothing
+	 * of the server until the search starts again.
+	 */
+	private boolean noMorePage=false;
+	/**
+	 * Starts the search again from the first page with the keyword as it stands.
+	 */
+	private void reload(){
+		currentpage=-1;
+		noMorePage=false;
+		loadPage(0);
+	}
+	private void loadPage(final int page) {
+		// Every reply to an earlier request is stale from now on.
+		final int serial=++requestSerial;
 		BallParkAPI ballParkApi=APIFactory.get(BallParkAPI.class);
-		// The page sent is currentpage as it stands when this call is made.
-		ballParkApi.getBallSearchList(null, null, et_key_word.getText().toString().trim(), 0, 0,currentpage, new PrintMessageCallback<BallparkListResopnse>(
+		ballParkApi.getBallSearchList(null, null, et_key_word.getText().toString().trim(), 0, 0,page, new PrintMessageCallback<BallparkListResopnse>(
 				ChooseBallparkActivity.this) {
 			@Override
 			public void onSuccess(BallparkListResopnse result) {
+				if(serial!=requestSerial){
+					// A newer request is on its way; its reply decides what is shown and stops
+					// the refresh indicators.
+					return;
+				}
 				// Both refresh indicators are stopped, whichever pull started the request.
 				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 				PullToRefreshManager.getInstance().onFooterRefreshComplete();
 				if(result.isPackSuccess()){
-					// An empty or null first page clears the list; an empty later page leaves it as it is.
-					// currentpage is read when the reply arrives, not when the request was
-					// sent.
-					if(currentpage==0){
-						mAdapter.setDataList(result.getList()!=null?result.getList():new ArrayList<BallPark>());
-					}else if(result.getList()!=null&&result.getList().size()>0){
+					List<BallPark> list=result.getList();
+					// The page is the one this request asked for, whatever happened since it was sent.
+					if(page==0){
+						// An empty or null first page clears the list.
+						currentpage=0;
+						mAdapter.setDataList(list!=null?list:new ArrayList<BallPark>());
+					}else if(list!=null&&list.size()>0){
 						// A non-empty later page is appended after the rows already shown.
-						mAdapter.addDataListAtLast(result.getList());
+						currentpage=page;
+						mAdapter.addDataListAtLast(list);
+					}else{
+						// An empty later page leaves the list as it is and marks its end.
+						noMorePage=true;
+						Toast.makeText(ChooseBallparkActivity.this, "没有更多球场了", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(ChooseBallparkActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
@@ -154,12 +183,11 @@
 			@Override
 			public void onFail(com.dalmeno.golf.function.Callback.ERROR err) {
 				super.onFail(err);
-				// Undoes the step forward made by pull state 1, so the next pull asks for the same
-				// page again. For example, at page 2 a failed load of page 3 sets it back to 2,
-				// while page 0 stays 0.
-				if(currentpage>0){
-					currentpage=currentpage-1;
+				if(serial!=requestSerial){
+					return;
 				}
+				// currentpage is left as it is, so the next pull with state 1 asks for the same
+				// page again.
 				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 				PullToRefreshManager.getInstance().onFooterRefreshComplete();
 			}
@@ -171,13 +199,18 @@
 		// 1: load the next page, 2: reload from the first page
 		switch (pullState) {
 		case 1:
-			// For example, after page 0, a pull with state 1 requests page 1 and appends it.
-			currentpage=currentpage+1;
-			getDataList();
+			if(noMorePage){
+				// The end of the list is already known; nothing is asked of the server.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				Toast.makeText(this, "没有更多球场了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// For example, after page 0 a pull with state 1 requests page 1 and appends it; with
+			// nothing of the current search shown yet it requests page 0 instead.
+			loadPage(currentpage+1);
 			break;
 		case 2:
-			currentpage=0;
-			getDataList();
+			reload();
 			break;
 		}
 	}
